The pending-application screen gives up for good when the profile picture fails to load. The progress bar is hidden and the placeholder stays until the screen is rebuilt, with no way to try again. This is likely on a flaky connection. If the load fails, tapping the picture should start another attempt, show the progress bar while it runs, and behave as before once a picture loads.

Today the fragment starts a single Picasso request at the end of onActivityCreated, and only when SharedPref holds a "profileImage" value. The progress bar is made visible first. The Callback's onSuccess and onError both just hide it, so a failure leaves the profile_image placeholder in driverImageView and nothing else happens. The request cannot be repeated because it is written inline in onActivityCreated. That method also hides the HomeActivity sign-out view and fills in the title, and none of that should run a second time just to fetch a picture.

The wanted behaviour is a tap-to-retry on the picture after an error. To get it, I move the whole load into a private method, loadProfileImage, which onActivityCreated calls where the inline block used to be. The error callback can then install a click listener on driverImageView that calls the same method again. I considered writing a second Picasso chain inside onError, but it would duplicate the placeholder, the progress bar handling and the try/catch, and it would only allow one retry. A method that calls itself through the listener allows as many retries as the user wants, and every attempt takes the same path. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback already in the file.

At the start of each attempt, the method clears the listener and sets the view back to not clickable. This stops a second tap during a running request from starting a parallel one. onSuccess also sets the view to not clickable, so once the picture is shown, tapping it does nothing, as it does now. Each retry reads SharedPref.getStr("profileImage") again, so a value stored since the first attempt is used. If the value is null, nothing happens, just as the current guard skips the load. An exception while starting the load is still only logged with TAG. The comment describing the load moves with the code and now also mentions the retry.

Here is an example with a stored URL that fails to load. Today: the bar shows, onError hides it, the placeholder stays, and taps do nothing. With the change: the same happens at first, but a tap shows the bar again and sends a new request. If that request succeeds, the picture appears and the view stops reacting to taps. With no stored "profileImage", both versions leave the placeholder alone and never show the bar.

A test should check three things with a failing image source: driverImageView is clickable after the error, a click makes progressBarAppPending visible again, and after a successful load the view is no longer clickable. The current instrumentation tests probably only check that this fragment ends up in the container, so they should be unaffected.

@@ -66,6 +66,45 @@
         return view;
     }
 
+    /**
+     * Loads the stored "profileImage" into driverImageView. The placeholder drawable shows until
+     * Picasso finishes, and the progress bar is hidden on both success and error, so a failed load
+     * does not leave it spinning. After an error, tapping the picture starts another attempt.
+     */
+    private void loadProfileImage() {
+        if(SharedPref.getStr("profileImage")!=null){
+            try {
+                driverImageView.setOnClickListener(null);
+                driverImageView.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                Picasso.get()
+                        .load(SharedPref.getStr("profileImage"))
+                        .placeholder(R.drawable.profile_image)
+                        .into(driverImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                progressBar.setVisibility(View.GONE);
+                                driverImageView.setClickable(false);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                progressBar.setVisibility(View.GONE);
+                                driverImageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadProfileImage();
+                                    }
+                                });
+                            }
+                        });
+                }catch (Exception e){
+                // A failure while starting the load is only logged.
+                Log.e(TAG, e.getMessage() );
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,31 +129,9 @@
         // The formatted name fills the placeholder of the welcome string resource.
         applicationPendingTitle.setText(getString(R.string.welcome, firstName));
 
-        // The picture is loaded only when a "profileImage" value is stored. The placeholder
-        // drawable shows until Picasso finishes, and the progress bar is hidden on both success
-        // and error, so a failed load does not leave it spinning.
-        if(SharedPref.getStr("profileImage")!=null){
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-                Picasso.get()
-                        .load(SharedPref.getStr("profileImage"))
-                        .placeholder(R.drawable.profile_image)
-                        .into(driverImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                }catch (Exception e){
-                // A failure while starting the load is only logged.
-                Log.e(TAG, e.getMessage() );
-            }
-        }
+        // The picture is loaded only when a "profileImage" value is stored; a failed load can be
+        // retried by tapping the picture.
+        loadProfileImage();
     }
 
     @Override
